The splash ad is usually the first ad an app requests, and today it is requested as soon as the splash screen asks, even if Mobile Ads is still initialising. That first request can then go out before the mediation adapters are ready. Apps should be able to have the splash ad wait for initialisation to complete, up to a limit they choose when starting the library, after which it goes ahead anyway. Don't wait when no splash ad could load, and do nothing for a screen the user has left meanwhile. Apps that don't opt in must see no change.

Right now init calls MobileAds.initialize(app) and moves straight on to onAfterInitialize. That call returns before initialisation has finished, because the library does the rest of the work in the background and reports completion only to a listener. No listener is passed, so nothing in AdsSDK ever learns when Mobile Ads is really ready. The onAfterInitialize hook doesn't help either, since it only marks that the call has returned.

loadSplash has the same blind spot from the other side. It looks at AdsConfig.splashAds?.isUseOpen and immediately hands over to InterSplash or OpenSplash. The splash activity calls it with a trailing lambda, most likely within moments of the application calling init, so this is the request most exposed to the gap. The library's guidance is to wait for completion before loading when mediation is in use, because adapters that are still starting may miss the first request.

I want the wait to be something the app chooses, with an upper bound. Unbounded waiting is out of the question: initialisation can be slow on a poor network, and a splash screen that never moves on is far worse than one weaker ad request. So init gains splashInitWaitMillis as its last parameter, defaulting to 0. Existing calls to init compile as they are, and with 0 the new condition in loadSplash is false at its first term, so the call goes through synchronously just as it does today.

The other natural home for the option is loadSplash itself. Its last parameter is the nextAction lambda, so a new defaulted parameter would have to sit in front of it, which would break anyone passing the action positionally inside the parentheses. The limit is also an app-wide policy more than a per-screen one, and init already gathers settings such as the test devices and the activities without a resume ad. Keeping it there leaves the signature of loadSplash alone.

I also considered moving onAfterInitialize into the completion listener, so the app could sequence things itself. That would change when an existing hook fires, and an app that does its own setup there would suddenly find it running late, or possibly not at all if completion never comes. The hook keeps its place right after the initialize call, and OpenResume.start still follows it.

Readiness arrives through the listener overload of MobileAds.initialize. I don't want to depend on which thread the listener runs on, so it only posts to a main-thread handler, and onMobileAdsReady does the work there. loadSplash is called from an activity and the lifecycle callbacks run on the main thread too, so the ready flag and the list of held-back splashes need no locking. The handler is created lazily, which means merely touching AdsSDK doesn't require a main looper.

Each held-back request is a WaitingSplash, a small Runnable holding the activity and its nextAction. Making it the Runnable itself means the same object can be posted with the delay and later cancelled through removeCallbacks. Its run method first takes itself off the list and goes on only if it was still there, so readiness and the time limit can't both show the same splash. onMobileAdsReady walks over a copy of the list, because every entry removes itself as it runs.

Take an app that passes 3000, with loadSplash called 100 ms after init and completion reported at 800 ms. Under the present lines the request leaves at 100 ms, with initialisation still under way. Under the new ones the splash is held at 100 ms and released at about 800 ms, and its timer is cancelled. If completion never arrives, the timer releases it at about 3100 ms and the same InterSplash or OpenSplash branch runs as would have run at the start. If completion comes at 50 ms, the flag is already set and loadSplash doesn't wait at all.

Waiting only makes sense if an ad might be loaded. With no splash config, or with isValidShowAds() returning false because of consent, holding the user on the splash screen would buy nothing, so those cases skip the wait. The order of the terms matters here: isValidShowAds goes through CMP, which needs the application stored by init, so it comes after the check on the wait, which is only positive once init has run. A config that exists but is switched off would still wait. The splash classes probably check that flag themselves, and I'd rather accept a bounded delay there than repeat their rules in this object.

The wait opens a window in which the activity can go away. If the user backs out, or the screen is recreated, running nextAction later could open the next screen from a dead splash, or open it twice because the new instance makes its own call. A finishing activity therefore gets neither the ad nor the action, and onActivityDestroyed drops whatever that activity still has waiting. Dropping also cancels the delayed callback, so the handler doesn't hold on to a destroyed activity until the limit runs out. This is an exception to the promise that nextAction runs once either way, so the comment on loadSplash has to say so.

The choice between the two splash formats doesn't change. It moves under a private showSplash that both the direct path and the released path go through, including the remark about a missing config taking the app-open branch. That way a splash that waited and one that didn't can't drift apart. The config is read again at release, so if isUseOpen changes during the wait, the later value wins, which seems right for a request that is only being made at that moment.

The existing test that counts nextAction calls after loadSplash should pass unmodified, and it guards the default path. New tests should idle the main looper and pin a few things: with a wait set and an ad allowed, nothing happens before either signal; the time limit alone releases the splash; readiness followed by the limit releases it only once; and destroying the activity during the wait leaves the counter at zero. A case with consent refused should show the action isn't held back.

@@ -3,13 +3,16 @@
  * and the app-wide callback, registers lifecycle callbacks that track the activity on top and feed
  * OpenResume, then wraps Mobile Ads initialisation in the app's IMobileAds hooks before starting
  * OpenResume. The other ad code reads this state back: the activity on top to show full-screen
- * ads, the full-screen flag to avoid stacking them, and isValidShowAds to gate loading.
+ * ads, the full-screen flag to avoid stacking them, and isValidShowAds to gate loading. An app can
+ * have the splash ad held back until Mobile Ads is ready, for at most the time it passes to init.
  */
 package com.tech.libAds
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -45,17 +48,45 @@
      */
     internal var mIsFullAdsShowing = false
 
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var mSplashInitWait = 0L
+    /**
+     * True once Mobile Ads has reported its initialisation complete. Like mWaitingSplashes, it is
+     * touched on the main thread only.
+     */
+    private var mIsMobileAdsReady = false
+    private val mWaitingSplashes = mutableListOf<WaitingSplash>()
+
+    /**
+     * A splash held back until Mobile Ads is ready or the wait is over, whichever comes first.
+     */
+    private class WaitingSplash(
+        val activity: AppCompatActivity,
+        val nextAction: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Off the list means it was already shown or dropped.
+            if (mWaitingSplashes.remove(this) && !activity.isFinishing) showSplash(activity, nextAction)
+        }
+    }
+
+    /**
+     * splashInitWaitMillis is the longest loadSplash may hold the splash ad back while Mobile Ads
+     * is still initialising; 0 never holds it back.
+     */
     fun init(
         app: Application,
         useUnitTest: Boolean,
         testDevices: List<String>,
         noResumeActivities: List<Class<out Activity>>,
         mobileAds: IMobileAds,
-        adCallback: TAdCallback
+        adCallback: TAdCallback,
+        splashInitWaitMillis: Long = 0L
     ) {
         mApp = app
         mUseUnitTest = useUnitTest
         mAdCallback = adCallback
+        mSplashInitWait = splashInitWaitMillis
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mActivityOnTop = WeakReference(activity)
@@ -78,17 +109,51 @@
                 // Cleared only when the destroyed activity is still the tracked one; a newer one
                 // on top is kept.
                 if (mActivityOnTop?.get() == activity) mActivityOnTop = null
+                dropWaitingSplashes(activity)
             }
         })
         mobileAds.onBeforeInitialize()
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDevices).build())
-        MobileAds.initialize(app)
+        // Completion is reported later, so onAfterInitialize below does not mean ready.
+        MobileAds.initialize(app) { mMainHandler.post { onMobileAdsReady() } }
         mobileAds.onAfterInitialize()
         OpenResume.start(noResumeActivities)
     }
 
-    /** Shows the splash ad the config asks for (app-open unless isUseOpen is false); nextAction runs once either way. */
+    /**
+     * Shows the splash ad the config asks for (app-open unless isUseOpen is false); nextAction runs
+     * once either way. If init was given a splash wait, the ad is first held back until Mobile Ads
+     * is ready or the wait is over; an activity that is finished or destroyed meanwhile gets
+     * neither the ad nor nextAction.
+     */
     fun loadSplash(activity: AppCompatActivity, nextAction: () -> Unit) {
+        // No wait when no splash ad could load anyway. isValidShowAds needs init to have run, which
+        // a positive wait implies.
+        val isWait = mSplashInitWait > 0L && !mIsMobileAdsReady &&
+            AdsConfig.splashAds != null && isValidShowAds()
+        if (!isWait) return showSplash(activity, nextAction)
+        val waiting = WaitingSplash(activity, nextAction)
+        mWaitingSplashes.add(waiting)
+        mMainHandler.postDelayed(waiting, mSplashInitWait)
+    }
+
+    private fun onMobileAdsReady() {
+        mIsMobileAdsReady = true
+        // A copy, since each one takes itself off the list as it runs.
+        mWaitingSplashes.toList().forEach { waiting ->
+            mMainHandler.removeCallbacks(waiting)
+            waiting.run()
+        }
+    }
+
+    private fun dropWaitingSplashes(activity: Activity) {
+        mWaitingSplashes.filter { it.activity === activity }.forEach { waiting ->
+            mMainHandler.removeCallbacks(waiting)
+            mWaitingSplashes.remove(waiting)
+        }
+    }
+
+    private fun showSplash(activity: AppCompatActivity, nextAction: () -> Unit) {
         // A missing splash config also takes the app-open branch, since null == false is false.
         if (AdsConfig.splashAds?.isUseOpen == false) {
             InterSplash.showSplash(activity, nextAction = nextAction)
